The drag handle's placement math loses precision and can break on unusual input. A custom position given as a percent of the screen height is computed after the height has already been cut down to whole hundreds, so the handle sits a few pixels off. The handle's height as a percent is truncated, and it throws on displays shorter than 100 px. Percent values outside 0 to 100, or tall custom handles, can push the handle off the bottom of the screen. Placement should round to the nearest pixel, stay on screen, and never fail on small displays.

Every handle position in this class is derived from the current display height, read through getCurrentDisplayHeight. That keeps placement correct across rotation. The arithmetic on that height, though, is plain integer division done in an unfortunate order. getCustomOffsetStart divides the height by 100 before multiplying by the percent value. Its own comment gives the result for a 1920 px display and a value of 25: 19*25 = 475. The true quarter of the screen is 480, so the handle lands five pixels high. The error grows with the percent and with how far the height is from a multiple of 100.

getDefaultHeightRelative has the same habit and a worse failure. It computes mDefaultHandleHeight / (getCurrentDisplayHeight() / 100). For a height of 800 and a density of 1.5, the handle is 150 px and the method returns 150/8 = 18. The real ratio is 18.75 percent, so rounding should give 19. On any display whose height is under 100 px, the inner division yields 0 and the method throws an ArithmeticException. That is unlikely on a phone, but it is a crash waiting in a helper that exists only to turn pixels into a percentage.

The other weakness is bounds. getCustomOffsetStart accepts any int and multiplies it straight through. A value of 120 gives 19*120 = 2280 on a 1920 px display, well past the bottom edge, and a negative value gives a negative offset. getCustomOffsetEnd simply adds the given height to the start, so a handle placed at 90 percent with a generous height also ends below the screen. On the default path, a display shorter than mDefaultHandleHeight gives getDefaultOffsetStart a negative result and an end past the bottom. Nothing in these helpers ever says what the legal range is.

The fix I want is to treat the percent as a real percent. The value gets clamped to 0 through 100, and the pixel result is computed as height * percent / 100 in floating point and rounded with Math.round. Two small private statics carry that: one clamps to a range, one converts a percent of a given height to pixels. The clamp takes its bounds from two named constants, so the 0 and 100 limits appear once. For 1920 and 25 the new start is Math.round(480.0) = 480, not 475. For 800 and 33 it stays 264 either way, because 800 is a multiple of 100. That is worth knowing: on displays with such heights, custom offsets are unchanged.

I thought about keeping the integer form and reordering it to height * value / 100. That fixes the truncation of the height, but it still truncates the product, and it still does nothing about out-of-range values. Float with rounding is the honest version. Math.round on a float returns an int, so the return types stay as they are. There is no risk of int overflow in the product, because the percent is clamped first and the display height is far below the point where multiplying it by 100 overflows an int.

For the relative height I want a public conversion from a pixel height to a percent of the current display height. It makes sense beside the pixel helpers, since anything that lets the user resize the handle will probably need the same conversion. getDefaultHeightRelative then becomes a call to it with mDefaultHandleHeight. The conversion returns the maximum percent when the display height is zero or negative, rather than dividing. Otherwise it rounds pixels * 100f / displayHeight and clamps the result to the same 0 to 100 range. Under the new lines, the 800 px example gives Math.round(18.75) = 19. The 1920 px example with a 200 px handle gives Math.round(10.41…) = 10, the same as today. A 90 px display with a 150 px handle gives 167 before the clamp and 100 after, where today it throws.

For the default handle I keep the existing centering formula, height / 2 - handle / 2, but feed it an effective handle height. A private helper returns mDefaultHandleHeight, capped at the display height and never below zero. I keep the halving formula instead of switching to (height - handle) / 2 on purpose. With odd values the two differ by a pixel; for example, 1920 and 201 give 860 under the current form and 859 under the other. On every display taller than the handle, I want the default start to stay exactly where it is now. For 1920 and 200 it remains 960 - 100 = 860, and getDefaultOffsetEnd remains 860 + 200 = 1060. Only when the display is shorter than the handle does anything change: the effective height becomes the display height, start becomes h/2 - h/2 = 0, and the end lands exactly on the bottom edge.

getCustomOffsetEnd gets the bottom-edge rule. It adds the requested height, floored at zero so a negative height cannot move the end above the start, and caps the sum at the current display height. I do the addition in long, because a caller passing a very large height, say Integer.MAX_VALUE, would otherwise overflow into a negative end. Capping the end rather than moving the start is a deliberate choice. The start is what the user picked as a percent, and it should remain where they put it. A handle near the bottom is shortened instead of being silently slid upward, and the end can never be smaller than the start.

I considered clamping inside getCustomOffsetStart so that the start leaves room for the handle. That method does not receive a height, though, and changing its signature would ripple into every caller. The end is the only place that knows both numbers, so the cap belongs there.

The comments have to follow the arithmetic. The worked example in getCustomOffsetStart currently promises 475 and describes dividing the height by 100 first. After the change it must describe clamping and rounding and give 480. The comment in getDefaultHeightRelative describes an integer percent computed as 200/(1920/100); it must speak of rounding and the cap. The centering comment stays true for normal displays, but it should mention the short-display case. The class header currently ends by saying the helpers derive the overlay width and the handle's offsets. I extend it to state the 0 to 100 range, the rounding, and the rule that the handle stays on screen, since that is now part of the contract.

Nothing outside the offset helpers changes. Preference loading, getCurrentOverlayWidth and isLandscape stay as they are. The existing test's assertion that getDefaultOffsetEnd is greater than getDefaultOffsetStart still holds on any display with a positive height, because the effective handle height is then positive. The preference assertions are untouched. The new public conversion method is purely additive.

Callers will notice a few things. Custom starts move by a few pixels on heights that are not multiples of 100. Out-of-range percents now land on the top or bottom edge instead of off screen. Custom ends no longer pass the bottom edge. getDefaultHeightRelative can be one higher than before, and it no longer throws on tiny displays. Anything that stored pixel offsets computed by the old code is not affected, since these helpers derive pixels from stored percents each time they are called.

A test should pin down the rounding on a height that is not a multiple of 100. It should also cover clamping at both ends: a value of -10 gives 0, and 150 gives the display height. It should check that getCustomOffsetEnd returns the display height when start plus height would pass it, and that an enormous height does not overflow. For the conversion, it should verify that a pixel height larger than the display reports 100 and that a typical handle rounds correctly. Finally, it should confirm that default start and end match the old values on a normal test display, so the unchanged path stays pinned.

@@ -4,6 +4,10 @@
  * the default shared preferences, and updatePrefs can re-read them later. The size helpers query
  * the display metrics on each call, so their results follow rotation. From those metrics they
  * derive the overlay width and the handle's start and end pixel offsets.
+ *
+ * Handle positions are given as percents of the display height. Percents are clamped to 0..100
+ * and converted to pixels with rounding, not truncation, and the handle is kept on screen: its
+ * end never passes the bottom edge and the default handle is never taller than the display.
  */
 package com.kk.notifications;
 
@@ -32,6 +36,12 @@
 	public int mHandlePostTime;
 	public Float mOpacity;
 	public boolean mAnimate = true;
+
+	/**
+	 * Bounds for handle positions and heights expressed as a percent of the display height.
+	 */
+	private static final int MIN_PERCENT = 0;
+	private static final int MAX_PERCENT = 100;
 
 
 	private NotificationConfiguration(Context ctx) {
@@ -105,28 +115,57 @@
 	}
 
 	public int getCustomOffsetStart(int value) {
-		// The value is a percent of the display height, and the height is divided by 100 first; a
-		// height of 1920 and a value of 25 give 19*25 = 475.
-		return ((getCurrentDisplayHeight() / 100) * value);
+		// The value is a percent of the display height, clamped to 0..100 and rounded to the
+		// nearest pixel; a height of 1920 and a value of 25 give 480.
+		return percentOfHeight(clampPercent(value), getCurrentDisplayHeight());
 	}
 
 	public int getDefaultOffsetStart() {
 		// Centers the default handle vertically; a height of 1920 and a handle of 200 give 960-100
-		// = 860.
-		return (getCurrentDisplayHeight() / 2 - mDefaultHandleHeight / 2);
+		// = 860. On a display shorter than the handle the handle fills the height and starts at 0.
+		return (getCurrentDisplayHeight() / 2 - getDefaultHandleHeight() / 2);
 	}
 
 	public int getDefaultHeightRelative() {
-		// Gives the handle height as an integer percent of the display height; 200/(1920/100) =
-		// 10.
-		return mDefaultHandleHeight / (getCurrentDisplayHeight() / 100);
+		// Gives the handle height as a rounded percent of the display height, capped at 100;
+		// 200*100/1920 = 10.4 gives 10.
+		return getPercentOfDisplayHeight(mDefaultHandleHeight);
+	}
+
+	/**
+	 * Converts a pixel height into a percent of the current display height, rounded and clamped
+	 * to 0..100. A display without a positive height reports 100.
+	 */
+	public int getPercentOfDisplayHeight(int pixels) {
+		int displayHeight = getCurrentDisplayHeight();
+		if (displayHeight <= 0) {
+			return MAX_PERCENT;
+		}
+		return clampPercent(Math.round(pixels * 100f / displayHeight));
 	}
 
 	public int getCustomOffsetEnd(int value, int height) {
-		return (getCustomOffsetStart(value) + height);
+		// The end never passes the bottom edge of the display, so a handle placed low on the
+		// screen is shortened rather than drawn off screen. A negative height counts as 0.
+		int displayHeight = getCurrentDisplayHeight();
+		long end = getCustomOffsetStart(value) + (long) Math.max(0, height);
+		return (int) Math.min(end, displayHeight);
 	}
 
 	public int getDefaultOffsetEnd() {
-		return (getDefaultOffsetStart() + mDefaultHandleHeight);
+		return (getDefaultOffsetStart() + getDefaultHandleHeight());
+	}
+
+	private int getDefaultHandleHeight() {
+		// The default handle is never taller than the display it sits on.
+		return Math.min(mDefaultHandleHeight, Math.max(0, getCurrentDisplayHeight()));
+	}
+
+	private static int clampPercent(int value) {
+		return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value));
+	}
+
+	private static int percentOfHeight(int percent, int displayHeight) {
+		return Math.round(displayHeight * percent / 100f);
 	}
 }
